The SDK test screen has no failure path and its worker threads never end. If the init or check call throws, or the init call returns no table at all, no result is ever posted. The uncaught exception then kills the worker thread and probably the whole app, and a non-cancelable progress dialog may be left open with no way out. Each button press also leaves a thread parked in its message loop for the life of the process. Failures should end the wait and show the error in the text view. Workers should wind down when the screen is destroyed, and late results must not touch a dead screen.

Today each button shows a modal, non-cancelable ProgressDialog, stores it in the shared dialog field and starts a worker. The worker prepares a Looper, calls into QCInitCmmInterface, wraps the result in a Message, sends it to mUIHandler and then sits in Looper.loop(). The handler dismisses the dialog and writes the result into tv. That works on the happy path only.

The first gap is failure. In Tinit the call h.get("code") runs straight after initCmmEnv returns. If the SDK hands back null, that line throws a NullPointerException before any Message is built. The same happens if initCmmEnv or initCheck throws. Nothing catches it, so no message reaches mUIHandler and nothing dismisses the dialog. On Android an uncaught exception on any thread goes to the default handler, which probably takes down the whole process. Even where the process survives, the dialog was created with cancelable set to false, so the user is stuck behind it. Take initCmmEnv returning null: the present lines end in an NPE on the worker thread and no text ever appears. With the change, the same input produces a message with what equal to 2, the dialog closes, and tv reads text starting with "error: java.lang.NullPointerException".

The second gap is lifetime. Both workers end with Looper.loop() and nothing ever quits that loop, so every click leaves a thread parked forever. The comment on Tinit even says the thread serves its queue "until the loop is quit", but no code quits it. I do not want to simply drop the Looper or quit it right after sending. The prepare call is probably there because the SDK creates Handlers or posts work on the calling thread, and that work may still arrive after the synchronous call returns. Cutting the loop short could drop such callbacks while the screen is still in use. So the loop keeps running while the activity lives. The activity tracks each worker's Looper and quits all of them in a new onDestroy. That is the natural end point for a demo screen, and it keeps behaviour unchanged for the whole time the user can see anything.

For the tracking I add a list of Loopers, guarded by synchronising on the list itself, plus a volatile destroyed flag. Both workers end in a shared runWorkerLoop helper. It takes Looper.myLooper(), registers it under the lock unless destroyed is already set, runs Looper.loop(), and removes the entry again in a finally block. If the activity was destroyed before the worker finished its SDK call, the helper returns without looping and the thread just ends. onDestroy takes the same lock, sets destroyed, quits every registered Looper and clears the list. Because the flag check and the registration both happen under the lock, a worker cannot slip its Looper into the list after onDestroy has drained it. Quitting another thread's Looper is allowed, and quit() makes loop() return, so the finally block runs and the thread exits.

The third gap is results that arrive late. A worker can finish after the user has left the screen. handleMessage then calls dialog.dismiss() on a dialog whose window is gone, which can fail with a "not attached to window manager" error. onDestroy therefore clears pending messages with removeCallbacksAndMessages(null) and closes the dialog. handleMessage returns early once destroyed is set, which covers a message sent after that cleanup. destroyed is written and read on the main thread there, and the volatile keeps the worker-side read in runWorkerLoop honest.

Dismissal moves into a small closeProgress helper that dismisses only when dialog is non-null and showing, then clears the field. Both the handler cases and onDestroy use it. I avoid the name dismissDialog because Activity already defines dismissDialog(int), and an overload with a different meaning would be confusing.

In the workers, the SDK call and the building of the normal message go inside try. A catch of Throwable sets what to 2 and puts the throwable in obj. I catch Throwable rather than Exception on purpose. SDKs of this sort often load native code, and an UnsatisfiedLinkError or similar linkage error would otherwise bypass the catch and bring back exactly the stuck-dialog crash this change is meant to remove. The catch only reports the failure and never retries, so swallowing an Error here does not hide it: the text shows it.

The success path stays as it is. For a table with code "0" and desc "ok", the text in tv is still "code: 0\r\ndesc: ok", built by the same concatenation. A missing key still shows as "null", so the comment about that stays true. For check, what 1 still carries the boxed Boolean, and tv still reads "check： true" or "check： false" with the same full-width colon. Message codes 0 and 1 keep their meaning. Code 2 is new and only ever comes from a worker failure.

The header comment at the top of the class describes codes 0 and 1 and says the handler dismisses the dialog. I extend it to mention code 2 and the destroy-time teardown. I also correct the Tinit doc comment so that it says the loop runs until the activity is destroyed instead of implying something else quits it.

I leave the odd double wrapping alone, where new Thread(new Tinit()) runs a Thread subclass as a Runnable so its super.run() is a no-op. It is harmless and not part of this problem. The button listeners also stay as they are. The dialog is modal, so a second task cannot start while one is running, and the single dialog field is enough.

Imports gain ArrayList and List for the tracking list, both from the standard library. Handler.removeCallbacksAndMessages and Looper.quit come from the platform classes the file already imports, so nothing new is pulled in. The activity's public face does not change. It is still launched by a plain Intent with no extras, as the existing screen test does, and it still uses the same layout and view ids.

One edge case is a worker finishing between removeCallbacksAndMessages and the end of onDestroy. Its message lands in the queue, handleMessage sees destroyed set and returns, and the worker's runWorkerLoop sees the flag under the lock and does not loop. Another is onDestroy running while a worker is still inside the SDK call. That worker's Looper is not yet registered, so nothing quits it. When the call returns, the flag stops it from looping. Neither path leaves a thread parked.

A test should pin down four things. A throwing or null-returning init closes the dialog and puts text starting with "error: " into tv. The check path behaves the same way on failure. After the activity is destroyed, the worker threads started by both buttons terminate within a short join timeout. A result delivered after destroy causes no exception. The success texts should be asserted unchanged so the formatting is fixed in place.

@@ -3,7 +3,9 @@
  * each on a background thread. A click shows a modal, non-cancelable progress dialog and stores it
  * in the shared dialog field, then starts the matching worker. The worker posts its result as a
  * Message to mUIHandler, which dismisses that dialog and shows the result in tv. Message code 0
- * carries the init text and code 1 carries the check Boolean.
+ * carries the init text, code 1 carries the check Boolean and code 2 carries the Throwable of a
+ * worker that failed, so the dialog never stays up after an error. When the activity is destroyed
+ * the worker loops are quit, the dialog is closed and late results are ignored.
  */
 package com.qc.cmsc.cmmusic;
 
@@ -21,7 +23,9 @@
 
 import com.qc.cmsc.cmmusic.init.QCInitCmmInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -29,10 +33,14 @@
 	TextView tv;
 	ProgressDialog	dialog;
 	
+	/** Loopers of workers still serving their queue; quit in onDestroy. Guarded by itself. */
+	private final List<Looper> workerLoopers = new ArrayList<Looper>();
+	private volatile boolean destroyed;
+	
 	/**
 	 * Worker for the init button: it prepares a Looper on its own thread before calling into
 	 * QCInitCmmInterface, and after sending the result it runs that loop, so the thread keeps
-	 * serving its queue until the loop is quit.
+	 * serving its queue until the activity is destroyed.
 	 */
 	class Tinit extends Thread {
 
@@ -40,19 +48,23 @@
 			Looper.prepare();
 			super.run();
 			
-			Hashtable<String, String> h = QCInitCmmInterface.initCmmEnv(MainActivity.this);
-			String code = h.get("code");
-			String desc = h.get("desc");
-			
 			Message m = new Message();
-			m.what = 0;
-			// The returned code and desc entries are formatted as two lines, and a missing key
-			// shows as "null".
-			m.obj = "code: " + code + "\r\ndesc: " + desc;
-			
+			try {
+				Hashtable<String, String> h = QCInitCmmInterface.initCmmEnv(MainActivity.this);
+				String code = h.get("code");
+				String desc = h.get("desc");
+				
+				m.what = 0;
+				// The returned code and desc entries are formatted as two lines, and a missing key
+				// shows as "null".
+				m.obj = "code: " + code + "\r\ndesc: " + desc;
+			} catch (Throwable t) {
+				m.what = 2;
+				m.obj = t;
+			}
 			
 			mUIHandler.sendMessage(m);
-			Looper.loop();
+			runWorkerLoop();
 		}
 		
 	}
@@ -63,14 +75,19 @@
 			Looper.prepare();
 			super.run();
 			
-			boolean b = QCInitCmmInterface.initCheck(MainActivity.this);
-			
 			Message m = new Message();
-			m.what = 1;
-			m.obj = b;
+			try {
+				boolean b = QCInitCmmInterface.initCheck(MainActivity.this);
+				
+				m.what = 1;
+				m.obj = b;
+			} catch (Throwable t) {
+				m.what = 2;
+				m.obj = t;
+			}
 			
 			mUIHandler.sendMessage(m);
-			Looper.loop();
+			runWorkerLoop();
 		}
 		
 	}
@@ -110,6 +127,48 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		synchronized (workerLoopers) {
+			destroyed = true;
+			for (Looper looper : workerLoopers) {
+				looper.quit();
+			}
+			workerLoopers.clear();
+		}
+		mUIHandler.removeCallbacksAndMessages(null);
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the calling worker's loop until onDestroy quits it. If the activity is already
+	 * destroyed the loop is not started and the worker simply ends.
+	 */
+	private void runWorkerLoop() {
+		Looper looper = Looper.myLooper();
+		synchronized (workerLoopers) {
+			if (destroyed) {
+				return;
+			}
+			workerLoopers.add(looper);
+		}
+		try {
+			Looper.loop();
+		} finally {
+			synchronized (workerLoopers) {
+				workerLoopers.remove(looper);
+			}
+		}
+	}
+
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there
 	 * and may touch the views.
@@ -118,17 +177,25 @@
 	private class UIHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				dialog.dismiss();
+				closeProgress();
 				String r = (String) msg.obj;
 				tv.setText(r);
 				break;
 			case 1:
-				dialog.dismiss();
+				closeProgress();
 				boolean b = (Boolean) msg.obj;
 				tv.setText("check： " + b);
 				break;
+			case 2:
+				closeProgress();
+				Throwable t = (Throwable) msg.obj;
+				tv.setText("error: " + t);
+				break;
 			default:
 				break;
 			}
